The automatic-visits tests only follow a member who agrees to everything. Nothing checks what happens when the first-run offer is cancelled, when the app is launched again later, or when the settings screen opens without the location permission. The full setup run also never checks that monitoring stays as it was until the member confirms on the review page. Location and beacon monitoring must not start without consent, so please cover these cases. The existing checks should all stay, and the comments should still describe the tests correctly.

The header of this test class describes two tests, and both follow a willing member. The first-run test accepts the offer and walks every page, and the settings test flips the toggle with permissions in place. The `@Before` hook backs this up by granting fine, coarse and background location, activity recognition and both Bluetooth permissions. So the class says a good deal about the feature turning on and very little about it staying off.

That matters because the feature watches where somebody is. A regression that opens the setup sheet after the offer is cancelled, or stores a monitoring flag before the member confirms, is worse than one that breaks the happy path, and neither test would notice it. I want the cases where the member has not said yes to be pinned as firmly as the one where they have.

The first gap sits inside the existing setup run. Just before the last tap, the test compares the review button's text with its string resource, and then it taps. The comment after the tap expects both monitoring flags to be stored as on once the sheet is gone. Nothing looks at the flags between opening the shell and that tap, so the run cannot tell which step stored them.

A concrete case shows the hole. Suppose both flags start as false and a bug stores them as true when the Bluetooth page is tapped. With the present lines the run reaches the review page, finds the right button text, taps, and later finds both flags on, which is what it wants. With the new lines, `before` holds the pair (false, false), `monitoring()` gives (true, true) on the review page, and the comparison fails there.

I compare against the starting values and do not assert false outright. The class says nothing firm about the defaults of these two flags on a fresh install, and a test about consent should not quietly become a test about defaults. The cost is that if a flag happens to start as true, the comparison says little about that flag. I accept that, because the rule I want is that the pages before the review change nothing.

The values are read through a small local function that pairs `isGeofenceMonitoringEnabled` with `isBeaconMonitoringEnabled`. Reading them once into a variable would not do, since the later reading has to be fresh. A helper shared at class level would need a parameter type for the shell or its preferences, and a one-line local function in each of the two tests that need it is lighter than that.

I leave the `TSConfig` state out of these unchanged-state checks on purpose. The class header explains that its enabled state is polled where a test waits for it, so it can trail the stored choice. An immediate check that it has not moved would prove little, and it might catch a change still settling from startup. The stored flags are the member's choice, and that is what these cases are about.

The second gap is the offer itself. The current run only ever accepts it. I add a test that opens a first-run shell, takes the single alert dialog, confirms it is showing, and calls `cancel()` on it. Pressing a negative button would be the other way to refuse, but I would have to assume that the dialog has one. Cancelling works on any dialog and stands for a member who leaves the offer without agreeing.

Checking that something does not happen needs care with timing. The sheet arrives some time after the positive button is clicked, so looking for it straight after a cancel could pass simply because the work is still queued. I therefore run the main looper until it is idle before asserting. After that the dialog must be gone, the `automatic_visits_setup` tag must find nothing, and the two flags must equal their starting pair. Work on a background thread or posted with a delay could still slip past this, but queued main-thread work that is already due cannot.

Third, the offer belongs to the first run only. I add a test that opens the shell with `firstRun = false`, idles the looper in the same way, and expects no alert dialog and no setup sheet. The argument is spelled out instead of relying on the default, because it is the very thing under test. If the shell ever shows some unrelated alert on a normal launch, this test will need a narrower filter, but today's first-run test already treats the only alert as the offer.

The last gap is the settings screen without permission. The present settings test asserts that the toggle is enabled and that `locationPermissionRequired` is not shown, always after the hook has granted everything. If the notice were never shown at all, that assertion would still pass. The new test takes the three location permissions away and expects the opposite pair: the notice shown and the toggle not enabled. That the toggle is locked, and not merely accompanied by the notice, is my inference from those two assertions standing together, so it is the point to check first if the test fails.

I deny the permissions before the shell opens, so the screen sees them missing from its first frame and the test does not depend on how it refreshes when it returns to the front. All three go together. Denying only background location is a fair question too, but what the screen should do then is a product decision that these lines do not settle. I also do not click the locked toggle, since a programmatic click reaches a view even when it is disabled and would say nothing about a real tap.

Some comments have to move with this. The header says that both tests check the flags and the engine, which stops being true once there are five tests, so it should say which two it means and name the other cases. The line in the hook about the member granting every permission needs a word about the test that withdraws some. The granted-permission assertions in the settings test also gain a short remark pointing to their counterpart.

No existing assertion is dropped or relaxed, and the only new import is `Looper`, for idling the main thread. Everything else uses calls the class already makes, plus the platform's dialog methods and `denyPermissions`, the counterpart of `grantPermissions` on the same shadow. What remains to confirm by running it is that the app really behaves this way in the four cases, and if one of them fails, the feature deserves a look before the test does.

@@ -2,9 +2,12 @@
  * Drives the automatic-visits feature through the app shell under Robolectric. The first-run test
  * accepts the offer dialog, then taps through the setup sheet's onboarding pages in order and ends
  * on the review page. The settings test flips the detection toggle off and on from the settings
- * screen. Both tests check the stored geofence and beacon preference flags and whether the
- * TSConfig instance reports enabled, polling that last check with idleUntil where the test waits
- * for it. The @Before hook grants the location, activity and Bluetooth permissions and enables a
+ * screen. Those two tests check the stored monitoring preference flags and whether the TSConfig
+ * instance reports enabled, polling that last check with idleUntil where the test waits for it.
+ * The other tests cover the cases where the member has not said yes: a first-run offer that is
+ * cancelled, a later launch that must make no offer, and a settings screen opened without the
+ * location permission.
+ * The @Before hook grants the location, activity and Bluetooth permissions and enables a
  * shadow Bluetooth adapter, and the class hook starts the test server once before any test runs.
  */
 package com.brilanix.activefit.ui.automaticvisits
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -55,7 +59,8 @@
 
     @Before
     fun device() {
-        // the member grants each permission when asked, and Bluetooth is on
+        // the member grants each permission when asked, and Bluetooth is on; a test about a missing
+        // permission takes it away again before it opens the shell
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
         // Declares the Bluetooth system feature on the shadow package manager, and the next line
         // enables the shadow adapter, so code that checks for the hardware and code that checks
@@ -79,6 +84,9 @@
     @Test
     fun `first run offers the setup sheet, whose steps end with the presence engine on`() {
         val shell = AppDriver.openShell(firstRun = true)
+        // Read afresh on each call, so the flags can be compared with how the launch left them.
+        fun monitoring() = shell.preferences.isGeofenceMonitoringEnabled to shell.preferences.isBeaconMonitoringEnabled
+        val before = monitoring()
         // A first-run launch must show exactly one AlertDialog, the offer; single() fails the test
         // if none or several are shown.
         val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
@@ -99,6 +107,9 @@
         val review = sheet.step<AutomaticVisitsReviewFragment>()
         // The review page's button must show the review action string before it is tapped.
         assertEquals(review.getString(R.string.automatic_visits_review_action), review.binding.turnOnAutomaticVisitsButton.text.toString())
+        // Granting permissions on the earlier pages is not consent to monitoring: until the review
+        // page is confirmed, both stored flags must be what they were when the shell opened.
+        assertEquals(before, monitoring())
         TestApp.tap(review.binding.turnOnAutomaticVisitsButton)
 
         // The sheet leaving the fragment manager marks the end of setup. After that both
@@ -110,12 +121,60 @@
     }
 
     @Test
+    fun `cancelling the offer opens no setup sheet and leaves monitoring as it was`() {
+        val shell = AppDriver.openShell(firstRun = true)
+        fun monitoring() = shell.preferences.isGeofenceMonitoringEnabled to shell.preferences.isBeaconMonitoringEnabled
+        val before = monitoring()
+        val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        assertTrue(offer.isShowing)
+
+        // Stands for a member who leaves the offer without agreeing to it.
+        offer.cancel()
+        // An accepted offer adds the sheet some time after the click, so the queued work has to run
+        // before the absence of the sheet means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(offer.isShowing)
+        assertNull(shell.supportFragmentManager.findFragmentByTag("automatic_visits_setup"))
+        assertEquals(before, monitoring())
+    }
+
+    @Test
+    fun `a later launch makes no offer and opens no setup sheet`() {
+        val shell = AppDriver.openShell(firstRun = false)
+        // Lets anything the launch has queued run, so that a late offer would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().isEmpty())
+        assertNull(shell.supportFragmentManager.findFragmentByTag("automatic_visits_setup"))
+    }
+
+    @Test
+    fun `settings without the location permission show the notice and lock the detection toggle`() {
+        // Denied before the shell opens, so the screen finds the permission missing from the start.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val shell = AppDriver.openShell()
+        AppDriver.open<SettingsFragment>(shell, R.id.nav_graph_settings)
+        AppDriver.navController(shell).navigate(R.id.action_to_automatic_visits_settings)
+        val settings = AppDriver.shown<AutomaticVisitsSettingsFragment>(shell)
+
+        // The toggle is not clicked: performClick reaches a disabled view as well, so it would not
+        // show what a real tap does.
+        assertTrue(settings.binding.locationPermissionRequired.isShown)
+        assertFalse(settings.binding.automaticVisitsDetectionPref.binding.toggle.isEnabled)
+        // The missing permission is reported in place, not by opening the setup sheet.
+        assertNull(shell.supportFragmentManager.findFragmentByTag("automatic_visits_setup"))
+    }
+
+    @Test
     fun `settings toggles store the choice and turn geofence monitoring off and on`() {
         val shell = AppDriver.openShell()
         AppDriver.open<SettingsFragment>(shell, R.id.nav_graph_settings)
         AppDriver.navController(shell).navigate(R.id.action_to_automatic_visits_settings)
         val settings = AppDriver.shown<AutomaticVisitsSettingsFragment>(shell)
         val geofence = settings.binding.automaticVisitsDetectionPref.binding.toggle
+        // With the location permissions granted the toggle is usable and the notice stays hidden;
+        // the test without the permission pins the opposite.
         assertTrue(geofence.isEnabled)
         assertFalse(settings.binding.locationPermissionRequired.isShown)
 
